The banner, feed and interaction ad loaders each depend on a single ad unit. When that unit reports an error, the caller just gets the error. When it returns no ads, the caller hears nothing and the placement stays blank. We want callers of these three loaders to be able to name an optional second ad unit, which is requested once if the first one fails or comes back empty, so that a placement still has a chance to be filled. The caller should only hear how the second request ends. Callers that name no second unit must see no difference.

The three loaders I care about here are loadBannerAd, loadInfoFlowAd and the loadInteractionAd overload that takes adKey first. Each takes one adKey and hands the SDK a NativeExpressAdListener with two outcomes, onError and onNativeExpressAdLoad. Whatever happens to that one request decides whether the placement gets an ad at all.

There are two ways for the request to produce nothing. In onError, every one of these loaders ends with callback.onError. In onNativeExpressAdLoad, an empty list leads to a bare return, and the comment in the banner loader says outright that the callback then gets neither onError nor onRenderSuccess. That second case matters for the design: a caller cannot build its own second attempt on top of the callback, because for an empty result there is no callback to react to.

So the second attempt has to live inside the loaders, where both outcomes are known. I add an optional last parameter, fallbackKey, of type String? with a default of null. When it is set, an error or an empty list starts the same loader again with fallbackKey in the place of adKey and with the other arguments unchanged.

The nested call deliberately passes no fallbackKey of its own, so the parameter falls back to null and the chain ends after the second unit. That gives the bound without a counter or an attempt index in the signature. Even if a caller passes the same key twice by mistake, the result is two requests and not an endless loop.

I considered taking a list of keys instead. It would allow longer chains, but it would either change the type of adKey, which existing callers pass as a single string, or add a list beside it whose relation to adKey needs explaining. One extra nullable key covers the need. I also considered reporting empty results through callback.onError and leaving the retry to callers, but that would change what present callers receive, and they have not asked for it.

Take loadInfoFlowAd("k-flow", callback) where the SDK answers with code 40 and the message "no ad". Today the listener calls NetManager.saveAd with "k-flow" and "40", then callback.onError(40, "no ad"), and the new code does exactly the same for that call. With loadInfoFlowAd("k-flow", callback, "k-flow-2"), the saveAd call for "k-flow" still happens, but callback.onError is not called; a request for "k-flow-2" goes out instead. If that one fails with code 40 as well, saveAd is called with "k-flow-2" and the caller gets a single onError(40, "no ad").

The empty case differs more. Today loadInteractionAd("k-inter", callback) with an empty list returns and the caller hears nothing. With "k-inter-2" as fallbackKey, the empty list leads to a request for "k-inter-2", and if that returns an ad, it goes through bindAdListener and render like any first-choice ad. Since bindAdListener receives the adKey of the nested call, the events it records are probably filed under "k-inter-2", which is what I want, because that is the unit that really supplied the ad.

Error reporting needs some care. In the banner and feed loaders the saveAd call stands before the forwarding to the callback, so I put the new check between the two and the failure of the first unit remains on record. The interaction loader only logs its errors and sends nothing to NetManager. I keep it that way, as adding reports there is a separate decision, but its comment says that errors are forwarded, which is no longer always true, so I reword it. The banner comment about the silent return needs the same treatment.

The banner loader also writes its result to bannerList[position].ad. The nested call gets the same bannerList and position, so the second unit's ad lands on the item the caller already expects. Nothing is stored on the failing path, because the assignment comes after the empty check.

Going through the whole loader again also means that its opening checks run again. The banner and interaction loaders answer with onAdSkip when ads are switched off, so if that happens between the two requests, the caller gets onAdSkip and no second request is made, which seems right to me. The feed loader does not consult showAd, and its second request does not either. One limit remains: if the second unit returns an empty list, the caller hears nothing, just as with a single empty unit today. I state in the KDoc that the callback only sees the outcome of the last request.

Compatibility is simple. TelegramFragment and WebActivity call these loaders without the new argument, and a trailing parameter with a default leaves such Kotlin calls compiling as they are. The two-argument loadInteractionAd call also stays unambiguous beside the full-screen overload, since that one starts with an Activity and not a String.

Tests should pin down, for each of the three loaders, that an error without fallbackKey reaches the callback unchanged and starts no second request. With fallbackKey, an error and an empty list should each lead to exactly one further request for the second unit, with no onError for the first. A failure of both units should give one onError, carrying the second unit's code. For the banner loader, it is also worth checking that the second unit's ad ends up on the item at position.

@@ -133,6 +133,10 @@
 
     /**
      * 横幅广告
+     *
+     * [fallbackKey] names a second ad unit, requested once with the same margin, position and size
+     * when [adKey] reports an error or returns no ad. The callback then sees only the outcome of
+     * that last request. Without it, [adKey] is the only unit requested.
      */
 
     fun loadBannerAd(
@@ -142,7 +146,8 @@
         bannerList: List<BannerItem>,
         callback: AdListener,
         w: Int,
-        h: Int
+        h: Int,
+        fallbackKey: String? = null
     ) {
 
         // When ads are switched off, the caller gets onAdSkip and no request is made.
@@ -162,14 +167,26 @@
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
+                // The error of this unit is recorded above in any case. It reaches the caller only
+                // when there is no fallback unit left to try.
+                if (fallbackKey != null) {
+                    loadBannerAd(fallbackKey, margin, position, bannerList, callback, w, h)
+                    return
+                }
                 callback.onError(code, message ?: "")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 Log.e("zsy", ads.isEmpty().toString())
-                // An empty result returns silently, so the callback gets neither onError nor
-                // onRenderSuccess in that case.
-                if (ads.isEmpty()) return
+                // An empty result moves on to the fallback unit, if there is one. Otherwise it
+                // returns silently, so the callback gets neither onError nor onRenderSuccess in
+                // that case.
+                if (ads.isEmpty()) {
+                    if (fallbackKey != null) {
+                        loadBannerAd(fallbackKey, margin, position, bannerList, callback, w, h)
+                    }
+                    return
+                }
                 // position must be a valid index into bannerList. The loaded ad is stored on that
                 // item so the caller can later reach it through the list.
                 bannerList[position].ad = ads[0]
@@ -185,8 +202,12 @@
 
     /**
      * 信息流广告
-     */
-    fun loadInfoFlowAd(adKey: String, callback: AdListener) {
+     *
+     * [fallbackKey] names a second ad unit, requested once when [adKey] reports an error or returns
+     * no ad. The callback then sees only the outcome of that last request. Without it, [adKey] is
+     * the only unit requested.
+     */
+    fun loadInfoFlowAd(adKey: String, callback: AdListener, fallbackKey: String? = null) {
         // The accepted width is the screen width from ScreenUtil.getScreenWidth with a height of
         // 0. This loader does not consult showAd.
         val adSlot = AdSlot.Builder()
@@ -198,11 +219,23 @@
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
+                // As for banners, the error is always recorded, but it reaches the caller only when
+                // there is no fallback unit left to try.
+                if (fallbackKey != null) {
+                    loadInfoFlowAd(fallbackKey, callback)
+                    return
+                }
                 callback.onError(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.isEmpty()) return
+                // Without a fallback unit, an empty result returns silently.
+                if (ads.isEmpty()) {
+                    if (fallbackKey != null) {
+                        loadInfoFlowAd(fallbackKey, callback)
+                    }
+                    return
+                }
                 // Only the first returned ad is bound and rendered. Any others are dropped.
                 bindAdListener(adKey, ads[0], callback)
                 ads[0].render()
@@ -213,8 +246,12 @@
 
     /**
      * 互动广告
-     */
-    fun loadInteractionAd(adKey: String, callback: AdListener) {
+     *
+     * [fallbackKey] names a second ad unit, requested once when [adKey] reports an error or returns
+     * no ad. The callback then sees only the outcome of that last request. Without it, [adKey] is
+     * the only unit requested.
+     */
+    fun loadInteractionAd(adKey: String, callback: AdListener, fallbackKey: String? = null) {
 
         if (!showAd) {
             callback.onAdSkip()
@@ -235,17 +272,27 @@
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                    if (ads.isEmpty()) return
+                    // Without a fallback unit, an empty result returns silently.
+                    if (ads.isEmpty()) {
+                        if (fallbackKey != null) {
+                            loadInteractionAd(fallbackKey, callback)
+                        }
+                        return
+                    }
                     val ad = ads[0]
                     bindAdListener(adKey, ad, callback)
                     ad.render()
                 }
 
-                // Errors here are only logged and forwarded. Unlike the other loaders, nothing is
-                // sent to NetManager.
+                // Errors here are only logged, and forwarded when there is no fallback unit left to
+                // try. Unlike the other loaders, nothing is sent to NetManager.
                 override fun onError(code: Int, message: String) {
 
                     Log.d("ruannd", message)
+                    if (fallbackKey != null) {
+                        loadInteractionAd(fallbackKey, callback)
+                        return
+                    }
                     callback.onError(code, message)
                 }
             }
